The lair wood stairs, slab and fence get their fire numbers from two constants in this class. A comment says those constants match what the lair planks return, but nothing enforces that. If the planks are ever tuned, the shapes quietly burn differently from the block they are cut from. The stairs are already given their base block, and the slab and fence have no way to be given one. Each shape should be able to follow its base block's fire behaviour, keeping today's numbers when no base is given, so existing registrations keep working unchanged.

Today every shape answers the two fire questions with fixed values. `getFlammability` returns `FLAMMABILITY` (20) and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` (5), in all three nested classes. The comments on those constants say the values are "the same value the planks block in this package returns". That is a promise kept by hand. The header claims the shapes burn alike and keep the behaviour of their bases, but only the first half of that is guaranteed. If someone changes the planks' fire numbers, nothing here follows, and a plank floor with a lair slab on it burns unevenly.

The stairs are already handed a `Supplier<BlockState>` for the state they are modelled on. `StairBlock` consumes it to forward behaviour such as explosion resistance to the base block, but our subclass never sees it again. The registrations pass `() -> wyvernPlanks.get().m_49966_()` and the ogre equivalent, so the stairs know exactly which planks they come from. They just ignore that when asked about fire. The slab and fence have only a `Properties` constructor, so there is no way to tell them their base at all.

I want each shape to keep an optional base supplier. When a base is present, the shape asks that base block for its numbers. When it is absent, the shape falls back to the shared constants.

For the stairs this means storing the supplier they already receive. For the slab and fence it means a second constructor taking a supplier and properties. The existing `Properties`-only constructor delegates to it with no base, so `new MoCLairWoodShapes.Slab(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_))` still compiles and still reports 20 and 5.

The supplier is read at fire time, not in the constructor. That matters because the registrations build these blocks lazily, before the planks registry object may be resolved. By the time fire ticks, the planks are long registered.

I could have given `Slab` and `Fence` a fire-number parameter instead, or made the constants package-visible so the planks read them. That would still leave two places to agree, only moved around. Reading from the base block makes the planks the single source of truth, which is what the constant comments already claim.

The delegation goes through `baseState.getBlock().getFlammability(baseState, level, pos, face)`. That is the same method signature these classes override, so any block answers it. I pass the base state rather than the state in the world. The planks' answer should not depend on the stair or slab state it would otherwise receive, and the planks presumably ignore the position anyway.

Two shared private helpers, `flammabilityOf` and `fireSpreadSpeedOf`, keep the three classes from repeating the fallback logic. Each takes the asking block, its supplier and the usual arguments. A null supplier is the "no base" marker, used only by the old constructors.

One edge case is a base that is the shape itself, for example stairs registered with their own default state by mistake. That would recurse forever, so the helpers compare the base's block with the asking block and return the constants in that case. Longer loops between two shapes pointing at each other are not guarded. Shapes are meant to be cut from full blocks, and I note that in the helper comment rather than building a visited set.

The `Block` import is needed for the helper parameters. `getBlock()` on `BlockState` comes from the library the file already uses.

Some comments become false and have to change. The header no longer reads its numbers only from two shared constants. The constant docs now describe a fallback. The `Stairs` constructor comment should say the supplier also drives fire behaviour.

Here is an example. Take the wyvern stairs, whose planks return 20 and 5. Today `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5. Afterwards they ask the planks and still get 20 and 5, so there is no visible difference while the planks stay as they are. If the planks are later changed to 30 flammability, the stairs answer 30 afterwards, where today they would keep saying 20.

The wyvern slab as registered today passes no base. It gives 20 and 5 both now and afterwards. Built with `new MoCLairWoodShapes.Slab(() -> wyvernPlanks.get().m_49966_(), ...)` instead, it follows the planks the same way the stairs do.

The registrations for slab and fence can move to the supplier constructor later. That lives outside this class, and nothing requires it for correctness today.

A test should pin down several things:
- A slab or fence built without a base reports exactly 20 and 5.
- Stairs built on a stub base block returning distinct values, such as 7 and 3, report 7 and 3.
- The same holds for the new slab and fence constructors.
- Stairs whose supplier returns their own default state report the constants instead of overflowing the stack.

@@ -1,6 +1,7 @@
 /*
  * Stair, slab and fence variants of lair wood that keep the shape and behaviour of their vanilla
- * bases. All three report the same fire numbers, read from two shared constants, so they burn
+ * bases. Each shape can be given the state of the block it is cut from and then burns exactly as
+ * that block does; without one it falls back to two shared constants, so the shapes still burn
  * alike.
  */
 package com.belrador.mocreatures_revival.block;
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -17,12 +19,13 @@
 
 public final class MoCLairWoodShapes {
     /**
-     * How readily fire consumes the block; this is the same value the planks block in this package
-     * returns.
+     * How readily fire consumes the block when no base block is given; this is the same value the
+     * planks block in this package returns.
      */
     private static final int FLAMMABILITY = 20;
     /**
-     * How readily nearby fire catches the block; this also matches the plank value.
+     * How readily nearby fire catches the block when no base block is given; this also matches the
+     * plank value.
      */
     private static final int FIRE_SPREAD_SPEED = 5;
 
@@ -31,55 +34,107 @@
      */
     private MoCLairWoodShapes() {}
 
+    /**
+     * These read the fire numbers of the base block, or the shared constants when there is no
+     * base (null) or the base is the asking shape itself, which would otherwise ask itself forever.
+     * Longer loops between shapes are not caught; shapes are meant to be cut from full blocks.
+     */
+    private static int flammabilityOf(Block shape, Supplier<BlockState> base, BlockGetter level, BlockPos pos, Direction face) {
+        if (base == null) {
+            return FLAMMABILITY;
+        }
+        BlockState baseState = base.get();
+        if (baseState.getBlock() == shape) {
+            return FLAMMABILITY;
+        }
+        return baseState.getBlock().getFlammability(baseState, level, pos, face);
+    }
+
+    private static int fireSpreadSpeedOf(Block shape, Supplier<BlockState> base, BlockGetter level, BlockPos pos, Direction face) {
+        if (base == null) {
+            return FIRE_SPREAD_SPEED;
+        }
+        BlockState baseState = base.get();
+        if (baseState.getBlock() == shape) {
+            return FIRE_SPREAD_SPEED;
+        }
+        return baseState.getBlock().getFireSpreadSpeed(baseState, level, pos, face);
+    }
+
     public static final class Stairs extends StairBlock {
         /**
          * baseState gives the state of the block the stairs are modelled on, passed as a supplier
-         * rather than as a ready state.
+         * rather than as a ready state; the stairs also take their fire numbers from it.
          */
         public Stairs(Supplier<BlockState> baseState, Properties properties) {
             super(baseState, properties);
+            this.base = baseState;
+        }
+
+        private final Supplier<BlockState> base;
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            return flammabilityOf(this, base, level, pos, face);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            return fireSpreadSpeedOf(this, base, level, pos, face);
+        }
+    }
+
+    public static final class Slab extends SlabBlock {
+        private final Supplier<BlockState> base;
+
+        public Slab(Properties properties) {
+            this(null, properties);
+        }
+
+        /**
+         * baseState gives the state of the block the slab is cut from; the slab takes its fire
+         * numbers from it.
+         */
+        public Slab(Supplier<BlockState> baseState, Properties properties) {
+            super(properties);
+            this.base = baseState;
         }
 
         @Override
         public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-            return FLAMMABILITY;
+            return flammabilityOf(this, base, level, pos, face);
         }
 
         @Override
         public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-            return FIRE_SPREAD_SPEED;
+            return fireSpreadSpeedOf(this, base, level, pos, face);
         }
     }
 
-    public static final class Slab extends SlabBlock {
-        public Slab(Properties properties) {
+    public static final class Fence extends FenceBlock {
+        private final Supplier<BlockState> base;
+
+        public Fence(Properties properties) {
+            this(null, properties);
+        }
+
+        /**
+         * baseState gives the state of the block the fence is cut from; the fence takes its fire
+         * numbers from it.
+         */
+        public Fence(Supplier<BlockState> baseState, Properties properties) {
             super(properties);
+            this.base = baseState;
         }
 
         @Override
         public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-            return FLAMMABILITY;
+            return flammabilityOf(this, base, level, pos, face);
         }
 
         @Override
         public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-            return FIRE_SPREAD_SPEED;
-        }
-    }
-
-    public static final class Fence extends FenceBlock {
-        public Fence(Properties properties) {
-            super(properties);
-        }
-
-        @Override
-        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-            return FLAMMABILITY;
-        }
-
-        @Override
-        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-            return FIRE_SPREAD_SPEED;
+            return fireSpreadSpeedOf(this, base, level, pos, face);
         }
     }
 }
